When the enterprise web screen is opened without a title in the launching intent, its action bar keeps the same default text whatever page is loaded, even after the user follows links or goes back. The heading should then follow the title of the page on display, including after back navigation. A page with no title of its own should get the default text, never its address or the previous page's title. Long page titles should stay on one line, cut off at the end. A non-empty title passed by the caller must still win and stay fixed.

The heading is decided once, in initTitle. It reads the "title" extra and, if that is not empty, puts it into tvTitle; otherwise the default title text stays. The WebChromeClient handles only onProgressChanged, and onPageFinished only injects the script that passes the page head to local_method. Neither touches the heading, so a user who moves through several pages sees one fixed label throughout. mTitleName is declared among the fields with no comment, and its name suits the missing piece: remembering whether the caller chose a heading.

I want the caller's title to keep its priority. A screen opened with "Order status" shows that today, and should still show it after the page reports "Summer menu". So initTitle stores a non-empty extra in mTitleName, and the code that follows the page does nothing when that field is set. An empty or absent extra leaves the field null, and only then does the page decide. That keeps the present reading of an empty extra, which already counts as no title.

There are two moments at which the page title can be picked up. onReceivedTitle is the early one: it comes as soon as the WebView learns the title, so the heading need not wait for images. On its own it is not enough, because going back through history may not deliver it again, and a page without a title may never trigger it. onPageFinished covers both, since view.getTitle() gives the title of the page now held. Using only onPageFinished would work too, but the old heading would linger on slow pages. I use both, through one shared method, so the rules cannot drift apart.

The existing script is another possible source, as it already sends the whole head to the bridge. I leave it alone. A JavascriptInterface method runs off the main thread, so setting a TextView from there would need a handler hop, and the markup would have to be parsed for something the WebView reports directly.

An untitled page needs care. The WebView can report the page's own address as its title, either in full or without the scheme and sometimes without the final slash. Putting that in the action bar is worse than the default text. The new method therefore compares the title with the url in those three shapes and falls back to R.string.Enriched_Call_webview on a match. It does the same for null or blank titles. Setting the default explicitly matters: returning early would leave the previous page's title above a page it does not belong to.

Some values show the difference. With no extra and a page titled " Summer menu ", the heading today stays at the default; with the new lines it becomes "Summer menu", trimmed. If the user then opens an untitled page whose title comes back as its address minus the scheme, today's heading is still the default, and the new one returns to the default instead of keeping "Summer menu". With the extra "Order status", both cases show "Order status" before and after.

Page titles can run far longer than a fixed label, and the action bar layout may not limit them. In the branch without an extra I set a single line with an ellipsis at the end, so caller-supplied titles keep whatever layout behaviour they have. tvTitle is assigned only when getActionBar() returns something, so the shared method must also accept it being null. One visible side effect remains: if a load fails and the WebView shows its own error page, that page's title can appear as the heading, which I think is fair, as it describes what is on screen.

A test should pin down the extra winning over a page title, an empty extra letting the page decide, and back navigation restoring the earlier page's title. It should also cover blank, null and address-like titles giving the default text, and an activity without an action bar loading a page without crashing. It is still worth checking on a device that a long title is cut off cleanly beside the back button.

@@ -94,6 +94,10 @@
 	 */
 	protected boolean mIsError = true;
 
+	/**
+	 * The "title" extra when it is not empty, otherwise null; the action bar follows the title of
+	 * the loaded page only while this is null.
+	 */
 	private String mTitleName;
 	private ProgressBar progressBarEnriched;
 	private ArrayList<String> phones;
@@ -177,6 +181,11 @@
 		
 		Webview_name.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(title, view.getUrl());
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At 100 the bar is hidden; any other value, such as 40, shows it and sets it to
 				// that value.
@@ -237,6 +246,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Going back in history, or a page without a title, may not reach onReceivedTitle.
+				showPageTitle(view.getTitle(), url);
 				// Hands the page head back to the JS bridge so its description can be read
 				view.loadUrl("javascript:window.local_method.showHtml('<html>'+document.getElementsByTagName(\"head\")[0].innerHTML+'</html>');");
 			}
@@ -289,8 +300,30 @@
 
 
 	/**
+	 * Shows the title of the loaded page in the action bar, unless the intent supplied a title.
+	 * A page without a title of its own gets the default text, so that neither its address nor
+	 * the title of the previous page is shown.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		// tvTitle is only set when there is an action bar.
+		if (tvTitle == null || mTitleName != null) {
+			return;
+		}
+		String title = pageTitle == null ? "" : pageTitle.trim();
+		// The WebView may report the address, with or without its scheme and final slash, as the
+		// title of an untitled page.
+		boolean isAddress = url != null && (url.equals(title) || url.endsWith("://" + title)
+				|| url.endsWith("://" + title + "/"));
+		if (TextUtils.isEmpty(title) || isAddress) {
+			tvTitle.setText(R.string.Enriched_Call_webview);
+		} else {
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
 	 * Puts a custom layout in the action bar; the "title" extra, when not empty, replaces the
-	 * default title text.
+	 * default title text. Without that extra, showPageTitle later puts in the page titles.
 	 */
 	public void initTitle() {
 		mActionBar = getActionBar();
@@ -320,7 +353,12 @@
 			if (getIntent() != null) {
 				String title = getIntent().getStringExtra("title");
 				if (!TextUtils.isEmpty(title)) {
+					mTitleName = title;
 					tvTitle.setText(title);
+				} else {
+					// Page titles can be much longer than the default text.
+					tvTitle.setSingleLine(true);
+					tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 				}
 			}
 		}
